With auto play on, a gallery movie starts as soon as its page is built, even when that page is only a neighbour waiting off screen, so several movies can run and be heard at once. Swiping away from a movie does not pause it, and one whose page is torn down starts over on return.

Only the movie on the page in front should play. It should pause when the user swipes away and continue from where it was left, also when a saved position is restored before its page exists. The listener should hear about the movie in front only.

The trouble starts in instantiateItem. When a movie page is built and autoPlay is set, play is called on it right there. Building a page is not the same as showing it: a ViewPager builds at least one neighbour on each side of the current page by default, so the next movie is started while it is still off screen. startAutoPlay does the same in bulk, looping over every entry in movies and starting them all.

Nothing compensates for that when the user moves on. The only thing that ends a movie from the outside is stopPlayback in destroyItem, and that runs only once a page is far enough away to be dropped. A movie one swipe away keeps running with its sound. The listener is misled as well: it gets onAutoPlayChanged(true) for movies nobody can see, and destroyItem drops a running movie without telling it anything.

Take three items, a movie, a second movie and a picture, opened on page 0 with auto play on. Today pages 0 and 1 are both built, both movies start, and the listener hears true twice. Swiping to page 1 changes nothing for the first movie. Swiping on to the picture at page 2 drops page 0, and coming back to page 1 builds it again, which starts the first movie from zero while the second one is in front.

The adapter needs to know which page is in front, and PagerAdapter already has the hook: the pager calls setPrimaryItem with the current page once it has built its pages. I override that and keep the movie in front in currentMovie, with its index in currentPosition. The alternative is a page change listener on the pager, registered by the fragment. That splits the playback rules over two classes, and such a listener is not called for the page the gallery opens on, so the first movie would need separate handling.

The pager calls setPrimaryItem repeatedly for the same page, so it must act only on a real change. I compare the page object, not the index. A page that is torn down and built again at the same index then counts as new and auto plays, and two pictures in a row both mean no movie, which returns early. When the movie does change, the old one is left first and the new one starts only if autoPlay is set.

Leaving should pause and report only if the movie was running. VideoView.isPlaying is no good for that, because it is false while the movie is still loading even though start has been requested; such a movie would begin by itself after the swipe. I record the last reported state in moviePlaying inside notifyPlaying instead. Calling pause on a loading VideoView cancels the pending start, which is what I want.

Continuing from the same place comes for free while the page stays built, since a paused VideoView keeps its position. It is lost once destroyItem runs. So I keep resumePositions by page index, write to it whenever a movie is paused, and seek there when the page is built again. The seek has to come after setVideoURI, which resets any earlier one, and a VideoView that is not ready yet remembers the requested position until it is.

Two values must not be stored carelessly. A movie paused while loading reports position 0, and that must not overwrite a good earlier value, so only positions above zero are kept. A movie that ran to its end must not be rebuilt at its last frame, so finishing it removes its entry. Since a finished movie is no longer marked as playing, leaving it afterwards does not save the end position again.

restoreState has the same gap from the other side. GalleryFragment passes it the position and miniature position from its arguments, and today the value is silently lost if that page has no VideoView yet. With restoreState(3, 12000) before page 3 is built, the present code does nothing and the movie later starts from 0. With the new code 12000 is stored and applied when the page is built; an already built movie is moved at once, as now. A null position still does nothing.

In the three item example, the new behaviour is that only page 0 starts and the listener hears true once. Suppose the user swipes to page 1 at 8000 ms: the first movie pauses, 8000 is kept, and the listener hears false and then true for the second movie. On the picture it hears false. Going back to page 1 continues the second movie, while page 0 is rebuilt at 8000 without starting, and it plays on from there once it is in front.

destroyItem needs one more step, because a jump over several pages can drop the old page before setPrimaryItem names the new one. If the dropped movie is the current one, it is left properly first, which saves its position and tells the listener it stopped. Completion callbacks get a similar check: VideoView also fires that callback when the user dismisses its error dialog, and a broken neighbour must not report a stop while another movie plays. Tapping still toggles as before.

For the fragment, the constructor and the public methods keep their signatures. What differs is the calls it receives: none for off screen movies, and a false when a running movie is swiped away or torn down. I still have to check that onAutoPlayChanged in the fragment copes with a false arriving while pages are being torn down, and that it does not rely on hearing true when the page in front is a picture. getMiniaturePosition stays as it is, including null for a page that is no built movie.

A test should drive the adapter the way the pager does: build two movies, name the first as primary, and check that only that one starts and that true is reported once. It should then repeat the same primary call and expect no second report, move on and expect the pause, and destroy and rebuild the first page and expect the seek to the saved position without a start. Separate cases should cover restoring before the page is built, a finished movie starting from the beginning after a rebuild, and destroying the current movie before the next one is named.

@@ -19,8 +19,9 @@
 
 /**
  * The gallery's pages: a zoomable image for each picture URL and a player for each movie URL.
- * With auto play on, a movie starts as soon as its page is built; the listener hears when a movie
- * starts and stops playing.
+ * Only the movie on the page in front plays: with auto play on it starts when its page comes to the
+ * front, and it pauses when the page is left, to continue from there later. The listener hears when
+ * the movie in front starts and stops playing.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -33,7 +34,14 @@
     private final GalleryPagerListener listener;
     private final TouchImageView.ZoomListener zoomListener;
     private final SparseArray<VideoView> movies = new SparseArray<>();
+    /** Where (ms) the movie of a page goes on when that page is built again. */
+    private final SparseArray<Integer> resumePositions = new SparseArray<>();
     private boolean autoPlay;
+    /** The movie on the page in front, or null when that page is a picture. */
+    private VideoView currentMovie;
+    private int currentPosition = POSITION_NONE;
+    /** What the listener heard last; also true while a started movie is still loading. */
+    private boolean moviePlaying;
 
     public GalleryPagerAdapter(RequestManager requestManager, List<String> items, GalleryPagerListener listener, TouchImageView.ZoomListener zoomListener) {
         this.requestManager = requestManager;
@@ -59,11 +67,12 @@
         if (MediaUtils.isMovie(item)) {
             VideoView movie = new VideoView(container.getContext());
             movie.setVideoURI(Uri.parse(item));
-            movie.setOnCompletionListener(player -> notifyPlaying(false));
-            movie.setOnClickListener(v -> play(movie, !movie.isPlaying()));
+            movie.setOnCompletionListener(player -> onMovieFinished(position, movie));
+            movie.setOnClickListener(v -> play(position, movie, !movie.isPlaying()));
             movies.put(position, movie);
-            if (autoPlay) {
-                play(movie, true);
+            Integer resumePosition = resumePositions.get(position);
+            if (resumePosition != null) {
+                movie.seekTo(resumePosition);
             }
             page = movie;
         } else {
@@ -84,17 +93,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         VideoView movie = movies.get(position);
         if (movie != null) {
+            if (movie == currentMovie) {
+                leaveCurrentMovie();
+            }
             movie.stopPlayback();
             movies.remove(position);
         }
         container.removeView((View) object);
     }
 
-    /** Movies start by themselves from now on, the ones already built included. */
+    /** The pager names the page in front here, often several times for the same page. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        VideoView movie = object instanceof VideoView ? (VideoView) object : null;
+        if (movie == currentMovie) {
+            return;
+        }
+        leaveCurrentMovie();
+        currentMovie = movie;
+        currentPosition = position;
+        if (movie != null && autoPlay) {
+            play(position, movie, true);
+        }
+    }
+
+    /** Movies start by themselves from now on when they come to the front, the one there already at once. */
     public void startAutoPlay() {
         autoPlay = true;
-        for (int i = 0; i < movies.size(); i++) {
-            play(movies.valueAt(i), true);
+        if (currentMovie != null) {
+            play(currentPosition, currentMovie, true);
         }
     }
 
@@ -104,24 +131,51 @@
         return movie != null ? movie.getCurrentPosition() : null;
     }
 
-    /** Moves the movie on that page back to the playback position saved by getMiniaturePosition. */
+    /**
+     * Moves the movie on that page back to the playback position saved by getMiniaturePosition. When
+     * the page is not built yet, this happens as soon as it is.
+     */
     public void restoreState(int position, Integer miniaturePosition) {
+        if (miniaturePosition == null) {
+            return;
+        }
+        resumePositions.put(position, miniaturePosition);
         VideoView movie = movies.get(position);
-        if (movie != null && miniaturePosition != null) {
+        if (movie != null) {
             movie.seekTo(miniaturePosition);
         }
     }
 
-    private void play(VideoView movie, boolean playing) {
+    /** Pauses the movie in front if it is playing, and lets go of it. */
+    private void leaveCurrentMovie() {
+        if (currentMovie != null && moviePlaying) {
+            play(currentPosition, currentMovie, false);
+        }
+        currentMovie = null;
+    }
+
+    private void onMovieFinished(int position, VideoView movie) {
+        resumePositions.remove(position);
+        if (movie == currentMovie) {
+            notifyPlaying(false);
+        }
+    }
+
+    private void play(int position, VideoView movie, boolean playing) {
         if (playing) {
             movie.start();
         } else {
             movie.pause();
+            int reached = movie.getCurrentPosition();
+            if (reached > 0) { // 0 while still loading, which must not replace a saved position
+                resumePositions.put(position, reached);
+            }
         }
         notifyPlaying(playing);
     }
 
     private void notifyPlaying(boolean playing) {
+        moviePlaying = playing;
         if (listener != null) {
             listener.onAutoPlayChanged(playing);
         }
